When a post fails, the summary table that execute returns keeps only httpcode, keyStatus and techMsgKey. Any exception type the transport recorded is thrown away, so callers cannot tell a timeout from a connection failure. Carry it into the summary when present.

Once the post returns a non-null table, execute reads the response code and builds `message`. It then throws the raw table away with `result = new Hashtable<>()` and puts in exactly three keys. The comment there says outright that no exception_type is carried over. The raw table from AppUtils.sendApiRequest probably holds an "exception_type" entry when the connection fails, which is why the comment names it. Because the summary replaces the raw table, a caller of execute loses that detail. It only gets a generic techMsgKey and an httpcode, which is usually 0 in those cases. Retry and error-reporting logic in the sync tasks therefore has nothing precise to act on.

I want to keep the summary shape that callers already depend on and only add to it. Returning the raw table, or copying everything from it, would expose responseStringKey and other transport details that are currently hidden. It would also change what `result` means for subclasses. So I read the single "exception_type" value before the table is replaced and put it back under the same key, only when it exists. Hashtable cannot hold null values, so `get` returns null only when the key is absent. The null check is therefore exact, and `put` never sees a null.

The three existing keys are written just as before, so callers that read httpcode, keyStatus or techMsgKey see no change. When execute returns null because the post returned null, nothing changes either. The header comment and the comment above the summary both list the returned keys, so both need updating. A test should check two cases. If the raw table has no exception_type, the summary has exactly three entries. If it has one, the summary has four, and exception_type holds the same object.

For example, suppose the raw table is {responseCodeKey: 0, techMsgKey: "timeout", exception_type: X} and `message` is blank. Today that gives {httpcode: 0, keyStatus: false, techMsgKey: "timeout"}. After the change it gives the same three keys plus exception_type: X. A plain 200 reply with no exception_type entry still gives only the three keys.

@@ -2,7 +2,8 @@
  * Posts a request object as JSON and reduces the outcome to a summary table. execute serializes
  * the BaseRequest with the shared mapper, logs it and sends it through AppUtils.sendApiRequest. It
  * then hands an HTTP 200 body to the subclass's parseResponse and replaces result with httpcode,
- * keyStatus and techMsgKey. The success and message fields pass state between parseResponse and
+ * keyStatus and techMsgKey, plus exception_type when the post's table carried one. The success
+ * and message fields pass state between parseResponse and
  * execute. A non-blank message set before the summary is built takes priority over the generic
  * error strings.
  */
@@ -126,13 +127,18 @@
                     }
                 }
             }
+            // keep the transport's exception type, if any, before the raw table is dropped
+            Object exceptionType = result.get("exception_type");
             // prepare result back for listening back
             result = new Hashtable<>();
-            // The raw table is replaced, so the caller sees only these three keys; no
-            // exception_type is carried over here.
+            // The raw table is replaced, so the caller sees these three keys, plus
+            // exception_type when the post reported one.
             result.put("httpcode", httpresultCode);
             result.put("keyStatus", success);
             result.put("techMsgKey", message);
+            if (exceptionType != null) {
+                result.put("exception_type", exceptionType);
+            }
         }
         // Null when the post returned null; success and message still hold what was set before the
         // post.
